The chat list is fetched only once, when the screen is first created. After opening a conversation and coming back, the list still shows the old connections until the screen is rebuilt. Each load also swaps in a fresh adapter, so the list jumps back to the top. When loading fails, the user gets only a brief error toast and has to leave the screen to try again.

Wanted: the list refreshes every time the screen comes back into view and keeps its scroll position. A failed load should offer an explicit retry, and reloads should never overlap.

At present, onCreate calls init and then getConnections exactly once. getConnections asks FindMyGirlAPI for the chat connections. Its success callback stores the received list in connectedUsers and passes it to updateChat. updateChat builds a brand-new ArrayAdapter on the UI thread and sets it on lvUsersChat. The error callback shows a long Toast reading "Error: " plus the message. Tapping a row starts MessagesActivity, and when the user returns, nothing asks for the list again, because onCreate does not run a second time for the same instance. UsersMapActivity opens this screen with a plain intent, so from the map the list is loaded fresh each time. From inside a conversation, though, it goes stale.

Take an example. The first load returns ["Anna", "Bea"]. The user opens Anna, chats, and presses back, and meanwhile the server has added "Cleo". Today the list still shows two rows, because nothing refetches. With the change, onResume runs getConnections. The callback delivers ["Anna", "Bea", "Cleo"], and the existing adapter is refilled in place, so the three rows appear without the view jumping back to the first item.

I want the reload tied to the activity lifecycle rather than to a button. The natural hook is onResume, which runs after onCreate and onStart on first start and again on every return. So I move the getConnections call out of onCreate into a new onResume override and leave the call to init in onCreate alone. The first load then still happens just after creation, once onStart has run, so the journey from the map is unchanged.

Refreshing on every resume makes the replace-the-adapter approach in updateChat worse. A new adapter resets the list's position each time, and the user would see that on every back press. Instead, init creates one ArrayAdapter over the connectedUsers list it already allocates, using the same R.layout.simple_list_item and R.id.text_item, and sets it right after the click listener. updateChat then turns off notifyOnChange, clears the adapter, adds each received name, and calls notifyDataSetChanged once. Because the adapter wraps connectedUsers, that list now always mirrors what is shown. So the callback no longer reassigns the field; it only passes the received list through. I rename updateChat's parameter to receivedUsers so it stops shadowing the field, since the two are now different lists. All adapter work stays inside the existing runOnUiThread, so the thread rule the comment describes still holds.

The error path has two problems. It offers no way forward except leaving the screen. And the Toast is created directly in the callback, whose thread the code does not assume, which is exactly why updateChat goes through runOnUiThread. Showing a Toast from a thread without a looper probably throws. I wrap the error handling in runOnUiThread as well, and there I show an AlertDialog whose message keeps the existing "Error: " plus message text. It has a Retry button that calls getConnections again and a Close button that just dismisses it. For onError("timeout"), the user sees a dialog saying "Error: timeout" instead of a toast, and Retry starts a new request. Whatever the list showed before stays in place, so after an earlier successful load the rows remain. Before any success the list is empty, but it now has an adapter rather than none. I update the comment on the error path to say this.

A dialog needs a live window. If the activity is finishing when a late error arrives, Builder.show would probably fail with a bad window token, so the helper that shows it returns early when isFinishing() is true. The dialog code uses android.app.AlertDialog and android.content.DialogInterface, so both become new imports. The Toast import stays; nothing else about it needs touching.

Reloading from two places opens the door to overlapping requests. Pressing Retry while a resume-triggered load is still running, or resuming twice quickly, could deliver two responses in an order nobody controls. A boolean loadingConnections guards getConnections. If it is already set, the call returns at once; otherwise it is set before the API call. It is cleared inside the UI-thread runnables of both the success and error paths. Since onResume and the Retry click also run on the UI thread, every read and write of the flag happens on one thread, and it needs no volatile or locking.

There is one edge to think through. If the user leaves while a request is in flight, the flag is still set when they come back, so that onResume skips a new request. The pending callback will still arrive and refill the list, so nothing is lost. If the API happens to answer synchronously on the calling thread, runOnUiThread runs the runnable immediately. The flag is set before the call, so it is still cleared correctly afterwards. An empty response simply clears the adapter, which is the same visible result as before, minus the adapter swap.

I considered keeping the adapter swap and only adding onResume, but that trades staleness for a list that jumps on every return. I also considered a manual refresh action, but the layout has no place for one, and lifecycle-driven reloads cover the stale-after-conversation case without new UI. A polling timer would keep refetching while the user is idle and brings battery concerns this screen does not need.

A test should check three things. Resuming the activity after it was stopped issues a second call to getChatConnections. A successful second response updates the row count without replacing the adapter instance. An error shows a dialog whose Retry triggers another request, while a second getConnections during a pending one does not. The existing map test, which navigates to this screen, should still pass unchanged.

@@ -6,7 +6,9 @@
  */
 package eu.dalmeto.fmg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +28,21 @@
     ListView lvUsersChat;
     ArrayList<String> connectedUsers;
     AdapterView.OnItemClickListener onItemClickListener;
+    ArrayAdapter<String> usersAdapter;
+    boolean loadingConnections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_chat);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, e.g. after leaving a conversation, so the list
+        // shows connections made meanwhile.
         getConnections();
     }
 
@@ -55,40 +66,74 @@
         };
 
         lvUsersChat.setOnItemClickListener(onItemClickListener);
+
+        // One adapter over connectedUsers for the whole life of the screen; reloads refill it.
+        usersAdapter = new ArrayAdapter<String>(context, R.layout.simple_list_item, R.id.text_item, connectedUsers);
+        lvUsersChat.setAdapter(usersAdapter);
     }
 
-    private void updateChat(final ArrayList<String> connectedUsers)
+    private void updateChat(final ArrayList<String> receivedUsers)
     {
-        // The adapter is set through runOnUiThread so the view is changed on the UI thread,
-        // whichever thread delivers the callback.
+        // The list is changed through runOnUiThread so the adapter and the view are only touched
+        // on the UI thread, whichever thread delivers the callback.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
-                // A new adapter on each update replaces the previous list wholesale; each row is
-                // the text_item view inside simple_list_item.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item, R.id.text_item, connectedUsers);
-                lvUsersChat.setAdapter(adapter);
+                loadingConnections = false;
+                // The adapter from init is refilled in place, so the list keeps its scroll
+                // position across reloads; each row is the text_item view inside simple_list_item.
+                usersAdapter.setNotifyOnChange(false);
+                usersAdapter.clear();
+                for (String user : receivedUsers) {
+                    usersAdapter.add(user);
+                }
+                usersAdapter.notifyDataSetChanged();
             }
         });
     }
 
     protected void getConnections(){
+        // onResume and the retry button may both ask for a reload; only one request runs at a time.
+        if (loadingConnections) {
+            return;
+        }
+        loadingConnections = true;
         FindMyGirlAPI.getChatConnections(new ChatConnectionsReadyCallback() {
 
             @Override
             public void OnConnectionsListReady(ArrayList<String> connectionsList) {
-                // Replaces the empty list created in init with the received one.
-                connectedUsers = connectionsList;
-                updateChat(connectedUsers);
+                // The received names replace the listed ones inside the list created in init.
+                updateChat(connectionsList);
             }
 
             @Override
-            public void onError(String message) {
-                // The list view is left as it was; before any successful load it has no adapter
-                // and shows nothing.
-                Toast.makeText(context,"Error: "+message, Toast.LENGTH_LONG).show();
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingConnections = false;
+                        showConnectionsError(message);
+                    }
+                });
             }
         });
     }
+
+    private void showConnectionsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The list view keeps what it shows; before any successful load it is empty.
+        new AlertDialog.Builder(context)
+                .setMessage("Error: "+message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConnections();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
